When a user agrees to override another user's local data, the login callback starts the app's startup task before it installs the new user's session. At the moment the task starts, the static session still holds the previous user's profile and outlet list, or nothing at all in a fresh process. Whatever the task reads from the session then belongs to the wrong user, right after that user's offline data was wiped. The new profile and its outlet should be fully in place before the startup task begins. Error and version-mismatch handling should stay as they are.

On the accepted path, where the reply is successful, the type is "S" and the version matches, onResponse does five things in order. It deletes the "offline_db" database, saves the confirmed user name and password through CredentialStore, and calls startStartupTask on the MainActivity. Only after that does it assign SessionManager.userProfile from the reply body. Last, it rebuilds SessionManager.dealerOutlets as a single entry built from that profile's outlet code and description. The header comment describes this same order: the startup task first, then the session.

That order is backwards for anything the startup task reads from SessionManager. This path exists to swap one user for another. The old user's database has just been dropped, so the task probably has to rebuild state for the new user, and the obvious place for it to learn who that is is the static session. Under the present order the task starts while SessionManager.userProfile still points at the previous user's profile, or is null if the process is new. SessionManager.dealerOutlets also still holds the previous user's outlets. If the task reads the session right away, it sees the wrong user. If it reads a little later on another thread, it races against the assignments that follow the call. Either way the result depends on timing, which a login should not.

Take an example. User A is logged in and the session holds A's profile with outlet code 100. User B logs in on the same device, confirms the override, and the reply carries B's profile with outlet code 200. Today, when startStartupTask runs, SessionManager.userProfile is A's profile and dealerOutlets holds A's outlet 100, and B's values only appear afterwards. After the fix, the database is deleted and B's credentials are saved as now. Then the session becomes B's profile and a one-element list holding outlet 200, and only then does startStartupTask run. In a fresh process the present code starts the task with a null profile; with the fix the task sees B's profile.

The fix is to move the session replacement ahead of the startup call. I could leave the inline block where it is and only move the one line that calls startStartupTask to the end. Instead I pull the session replacement into a small private method that takes the reply body. onResponse then reads as four steps in the intended order, with a comment at the call site saying why the session must come before the task. Nobody should later slide the startup call back up by accident. The method takes the LoginMainModel rather than the profile itself, so I do not have to name the profile's type anywhere new. The code only calls getUserProfile, getDealerOutlerCode and getDealerOutletDesc, exactly as it does today.

Inside that method I also build the new outlet list in a local variable and assign SessionManager.dealerOutlets only once it holds its entry. Today the field is first set to an empty list and filled afterwards, so for a short moment any reader sees an empty outlet list. Now that the session is installed specifically so that the next step can rely on it, publishing a finished list is the same concern. It costs nothing. The field still ends up as an ArrayList with one NewDealerOutletModel, as before.

I leave the deletion of "offline_db" and the saving of credentials where they are, ahead of the session swap. The existing comment explains that dropping the previous user's data before storing the new credentials is the point of this path, and none of it depends on the static session. I also take the fragment's activity once into a local FragmentActivity and use it for the deletion, for saveCredentials and for the MainActivity cast. The current code already had such a local for saveCredentials, and calling getActivity() three times added nothing. The cast to MainActivity is unchanged.

Nothing else changes. The version-mismatch branch still calls showAlertDialog with R.string.version_update_error. The non-"S" branch still dismisses the loading dialog and shows the message in a toast. Unsuccessful replies and transport failures still go to reportLoginError with response.message() or t.toString(). OverrideYesListener still constructs the callback with itself and enqueues it, so the constructor and the yesListener field stay as they are. The header comment describes the order, so it and the class Javadoc both get updated to say that the startup task starts last, once the session describes the new user. startLogin probably has the same ordering, but that lives in the fragment and is a separate change.

As for edge cases, if the reply's profile has a null outlet code or description, the single entry carries those nulls exactly as it does today. The only difference is that the startup task now sees them. A null body or profile would fail at the type check before this path is reached, same as now. If startStartupTask throws, the session has already been replaced. That leaves the new user's session in place rather than the old one's, which fits better with the credentials just saved for the new user.

A test should drive onResponse with a successful reply of type "S" and a matching version. It should use a MainActivity whose startStartupTask records SessionManager.userProfile and SessionManager.dealerOutlets at the moment it is called. It should assert that the recorded profile is the reply's profile, and that the recorded list has exactly one entry whose code and description match the profile. A second case should start with a session preloaded with a different profile and two outlets. It should assert that neither is visible to the startup task.

@@ -2,10 +2,10 @@
  * Completes a login after the user has agreed to override another user's local data.
  * OverrideYesListener enqueues the request with this callback, and each reply reaches the
  * LoginFragment through yesListener.confirm for the version check, dialogs and error reporting.
- * When the reply is accepted, it deletes the "offline_db" database and stores the new credentials.
- * It then starts MainActivity's startup task and replaces the static session profile and outlet
- * list. Transport failures and non-successful HTTP replies go to reportLoginError, which picks the
- * toast text.
+ * When the reply is accepted, it deletes the "offline_db" database, stores the new credentials and
+ * replaces the static session profile and outlet list. Only then does it start MainActivity's
+ * startup task, so the task reads the new user's session. Transport failures and non-successful
+ * HTTP replies go to reportLoginError, which picks the toast text.
  */
 package app.elrenix;
 
@@ -29,7 +29,8 @@
 
 /**
  * Handles the login that replaces the stored user. The checks match startLogin: a successful
- * HTTP status, type "S" in any case and a matching version.
+ * HTTP status, type "S" in any case and a matching version. The startup task is started last, once
+ * the session describes the new user.
  */
 class LoginCallback implements Callback<LoginMainModel> {
     /**
@@ -51,21 +52,16 @@
                     // Dropping the local database is what separates this path from startLogin: the
                     // previous user's offline data is removed before the new user's credentials
                     // are saved.
-                    this.yesListener.confirm.fragment.getActivity().deleteDatabase("offline_db");
+                    FragmentActivity activity = this.yesListener.confirm.fragment.getActivity();
+                    activity.deleteDatabase("offline_db");
 
                     CredentialStore credentialStore = new CredentialStore();
-                    FragmentActivity activity = this.yesListener.confirm.fragment.getActivity();
                     OverrideConfirm confirm = this.yesListener.confirm;
                     credentialStore.saveCredentials(activity, confirm.username, confirm.password);
-                    ((MainActivity)this.yesListener.confirm.fragment.getActivity()).startStartupTask();
-                    SessionManager.userProfile = response.body().getUserProfile();
-                    // The outlet list is rebuilt with one entry taken from the new profile,
-                    // replacing any outlets kept from an earlier session.
-                    SessionManager.dealerOutlets = new ArrayList<>();
-                    NewDealerOutletModel newDealerOutletModel = new NewDealerOutletModel();
-                    newDealerOutletModel.setCode(SessionManager.userProfile.getDealerOutlerCode());
-                    newDealerOutletModel.setDesc(SessionManager.userProfile.getDealerOutletDesc());
-                    SessionManager.dealerOutlets.add(newDealerOutletModel);
+                    // The session has to describe the new user before the startup task runs, or
+                    // the task would work from the profile and outlets of the previous user.
+                    replaceSession(response.body());
+                    ((MainActivity)activity).startStartupTask();
                 } else {
                     this.yesListener.confirm.fragment.showAlertDialog(R.string.version_update_error);
                 }
@@ -79,6 +75,21 @@
 
     }
 
+    /**
+     * Replaces the static session with the profile from an accepted reply. The outlet list is
+     * rebuilt with one entry taken from the new profile, replacing any outlets kept from an
+     * earlier session, and is only published once that entry is in it.
+     */
+    private void replaceSession(LoginMainModel body) {
+        SessionManager.userProfile = body.getUserProfile();
+        ArrayList<NewDealerOutletModel> dealerOutlets = new ArrayList<>();
+        NewDealerOutletModel newDealerOutletModel = new NewDealerOutletModel();
+        newDealerOutletModel.setCode(SessionManager.userProfile.getDealerOutlerCode());
+        newDealerOutletModel.setDesc(SessionManager.userProfile.getDealerOutletDesc());
+        dealerOutlets.add(newDealerOutletModel);
+        SessionManager.dealerOutlets = dealerOutlets;
+    }
+
     @Override
     public void onFailure(Call<LoginMainModel> call, Throwable t) {
         this.yesListener.confirm.fragment.reportLoginError(t.toString());
